Building the grouped lexicon (id 15) fails on imperfect entries. A null word throws and aborts the whole grouping. A word containing an apostrophe syllable separator or a blank, such as "xi'an", silently loses its key and disappears. Such entries should be tolerated instead.

Case 15 walks `Lexicon.words`, lowercases each word with `Locale.ROOT` and looks up every character in `PinyinTables.letterMap`. The first character with no mapping sets `key` to null, which becomes "". The "" group is later filtered out, so the word never appears in the result. A null entry fails earlier: `(String) item` lets null through, and `word.length()` then throws a NullPointerException. That ends the whole grouping, so no caller gets any groups at all.

Pinyin words commonly carry an apostrophe between syllables, and multi-syllable phrases may carry spaces. Neither character has a letter key of its own, so treating them as fatal discards words whose letters all map. The loop itself suggests the narrow fix. When the lookup returns null and the character is `'\''` or whitespace, advance `index` and keep going. Every other unmapped character still ends the loop exactly as today. The check only runs when `mapped == null`, so a separator that `letterMap` does map keeps its mapped value. I skip null items before the cast rather than wrapping the grouping in a catch. That way one bad entry costs only itself. The stored item remains the original word, apostrophe included. Only the key ignores the separator.

Consider "xi'an" with every letter mapped. Today the apostrophe yields key null, then "", and the word is dropped. Afterwards its key is the four mapped letters in order, the same key "xian" gets, so both land in one group in lexicon order. A word made only of separators, such as "'", leaves the builder empty. It ends with key "", and that group is still removed by the existing filter. A null item is skipped instead of throwing. Words whose characters all map give the same keys as before, and insertion order is unchanged.

A test should pin down several cases. A null entry among valid words must not throw. "xi'an" and "xian" must share a group. A word with a genuinely unmapped letter, such as a digit if `letterMap` probably holds only letters, must still be absent. The comment on the unmapped-character break needs rewording to say "any other".

@@ -146,6 +146,11 @@
                     // and each list keeps the words in lexicon order.
                     LinkedHashMap grouped = new LinkedHashMap<>();
                     for (Object item : words) {
+                        // A null entry has no characters to map; it is skipped rather than
+                        // stopping the whole grouping with an exception.
+                        if (item == null) {
+                            continue;
+                        }
                         String word = (String) item;
                         Set syllables = PinyinTables.syllables;
                         int length = word.length();
@@ -164,7 +169,13 @@
                             // The key is the mapped characters joined in order, so a word of n
                             // characters that all map gives an n-character key.
                             Character mapped = (Character) PinyinTables.letterMap.get(charAt);
-                            // A single unmapped character ends the loop and leaves no key for the
+                            // Syllable separators and whitespace carry no key of their own, so an
+                            // unmapped apostrophe or blank is passed over instead of dropping the word.
+                            if (mapped == null && (charAt == '\'' || Character.isWhitespace(charAt))) {
+                                index++;
+                                continue;
+                            }
+                            // Any other unmapped character ends the loop and leaves no key for the
                             // whole word, even if its other characters map.
                             if (mapped == null) {
                                 key = null;
